The barcode scan event has its property keys and mode values defined here, but nothing puts them together, so each scanner screen has to assemble the engine, mode and GTIN properties itself. That makes it easy for screens to send different keys or omit a property. We want one shared way to get the complete properties for a barcode scan, leaving out an unknown engine or missing GTIN.

For barcode scans, `MiscEvents` offers only pieces: mode values such as `BARCODE_SCAN_MODE_STANDARD` and `BARCODE_SCAN_MODE_GO`, the `BARCODE_SCAN_GTIN` key, and `mapScannerEngine` for the engine label. Nothing says which of them belong together in one event. The effect already shows in the callers: `ArScannerFragment` and `GoScannerHandlers` both call `mapScannerEngine` and then put the label under a literal "Движок" key that they type themselves. A typo in one screen would quietly split the analytics data under two property names.

I want this object to own the assembly, because it already owns the keys and the detector mapping. A new `barcodeScanProperties` takes the detector code, the mode and an optional GTIN, and returns a `Map<String, String>`. Returning a plain map keeps the object free of JSON and analytics types, and callers can copy the entries into whatever container they use. Sending the event from here would be a bigger step, since this object would then need the analytics client. I also leave `mapScannerEngine` as it is, because `BindingUtils` uses its label as display text and has no need for event properties.

Two inputs can be absent. For a detector code without a label, `mapScannerEngine` returns null, and the new function then adds no `SCAN_ENGINE` entry, just as the existing callers skip their `put`. A GTIN that is null or blank is left out too, because an empty value would appear in reports as if it were a product code. The GTIN stays a string and is not trimmed or parsed, so leading zeros survive. The mode is always included. I do not check it against the known modes, since an unexpected mode should not make a scan fail over analytics.

Take detector code 0, mode "Go" and no GTIN. At present a caller has to look up the label, handle the null and choose the keys by hand. With the new function, the same inputs give a map with one entry, `BARCODE_SCAN_MODE` to "Go". If the code is 2 and the GTIN is "04601234567893", the map has three entries: the mode, the label that `mapScannerEngine` returns for 2 under `SCAN_ENGINE`, and the unchanged GTIN under "Gtin".

The header comment calls `mapScannerEngine` the only function, which stops being true, so it has to describe both. Its remark about inlining should also refer to the constants explicitly. No existing constant changes, so current callers keep compiling and sending what they send now, and the screens can move over separately. A test should pin down the full three-entry map for a known detector, the missing engine entry for code 0, and the missing GTIN entry for null, an empty string and a string of spaces. It should also check that a GTIN with a leading zero comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants named as events, property keys and property values for scans, added
- * content, sharing and popular tags. It also has mapScannerEngine, the only function, which turns
- * a numeric detector code into a scan engine label. These are const vals, so Kotlin inlines them
+ * content, sharing and popular tags. It also has two functions: mapScannerEngine turns a numeric
+ * detector code into a scan engine label, and barcodeScanProperties builds the properties of a
+ * barcode scan event. The constants are const vals, so Kotlin inlines them
  * where they are used, and callers pick up a changed value only after recompiling.
  */
 package com.dorretia.ratengoods.amplitude
@@ -61,6 +62,28 @@
 
     const val BARCODE_SCAN_GTIN = "Gtin"
 
+    /**
+     * Builds the properties to send with EVENT_BARCODE_SCAN, so that every scanner screen uses
+     * the same keys.
+     *
+     * The mode is always present under BARCODE_SCAN_MODE and should be one of the
+     * BARCODE_SCAN_MODE_ values above. The other two entries are optional:
+     * - SCAN_ENGINE is left out when mapScannerEngine has no label for the detector code, such
+     *   as 0.
+     * - BARCODE_SCAN_GTIN is left out when the GTIN is null or blank. Otherwise it is passed on
+     *   unchanged, including any leading zeros.
+     */
+    fun barcodeScanProperties(
+        detector: Int,
+        mode: String,
+        gtin: String? = null
+    ): Map<String, String> {
+        val properties = linkedMapOf(BARCODE_SCAN_MODE to mode)
+        mapScannerEngine(detector)?.let { properties[SCAN_ENGINE] = it }
+        gtin?.takeIf { it.isNotBlank() }?.let { properties[BARCODE_SCAN_GTIN] = it }
+        return properties
+    }
+
     const val EVENT_RECEIPT_SCAN = "Сканирование чека"
 
     const val EVENT_FTS_EXPIRED = "Авторизация в ФНС устарела"
